The post editor's bottom bar opens and closes its emoji and picture panels by itself, but the screen that hosts it cannot learn when that happens or ask which panel is up. A host that wants to react, for example by scrolling the text into view or treating the back key as "close the panel", has to guess. Let a host be told whenever the open panel changes to emoji, to pictures or to none, once per real change, and let it ask for the current state at any time. Existing callers must behave as they do today.

The bar owns two panels in one bottom frame, and every change of what is open happens inside it. An opening finishes in a delayed message, 200 ms after it is asked for, where one panel is hidden and the other toggle is unchecked. A closing happens in hideBottomPanels, resetPanels or hidePanels, which set the views to GONE. None of these paths tells anyone outside, and the views involved are manipulated directly with no record of the outcome.

That is awkward for a host. SendPostActivity calls resetPanels and hideBottomPanels(false), so it can order a close, but it gets nothing back about whether anything was open. It also has no dependable moment for an opening: that comes from the user touching a toggle, and the result arrives later. Copying the 200 ms into the host would tie it to a detail that belongs to this class.

What I want is one small piece of state, the panel open right now, and one callback for when it changes. Three int constants cover it: PANEL_NONE, PANEL_FACE and PANEL_PICTURE. Two booleans would permit a fourth combination that the bar never means to show, since each opening handler hides the other panel. A single value keeps that exclusiveness in the type of answer a host receives.

The obvious alternative is to let the host listen to the toggles. I reject it for two reasons. A toggle is checked before the delay runs, so the host would hear about a panel that has not appeared yet. And the toggles probably hold a single listener each, which this class already uses for its own switching, so a host that set its own would likely break the bar. Another choice is to derive the answer from view visibility on request, but that gives no event, and the event is the main need.

The report therefore has to sit where the views really change. In both delayed handlers I put it last, after the other toggle is unchecked, so a host that looks at the bar from its callback finds panels and toggles in agreement. In hideBottomPanels it likewise follows the two updateSelection calls. Had I made that method lean on hidePanels, the callback would run while a toggle might still look checked, so it keeps its own lines.

resetPanels is different. After showing the keyboard, its remaining statements are exactly the body of hidePanels, in the same order. I let it call hidePanels, so the closing and its report are written once. The keyboard call still comes first, the same three views become GONE, and the remark that resetPanels also reopens the keyboard stays true.

All reports go through one private method, which compares the new value with the stored one and returns when they are equal. This matters because hosts close the bar defensively, often when nothing is open, and a callback for each such call would be noise. The method stores the value before calling the listener, so a host that calls hidePanels from inside its callback gets a nested report of PANEL_NONE and no endless loop, and the getter is already right during the call.

Take a concrete run. Nothing is open and the user checks the emoji toggle. Under the present lines the panel appears after 200 ms and the host learns nothing. Under the new ones the host receives onPanelChanged(1) at that moment. The user then checks the picture toggle, and 200 ms later the host receives onPanelChanged(2). There is no 0 between them, because the emoji panel stays up until the picture handler swaps the two.

Continue with hideBottomPanels(false). Today it hides the views and the caller gets no sign of whether that did anything. With the change the host receives onPanelChanged(0), and getCurrentPanel returns 0. A second hideBottomPanels(false) right after it sets the same views to GONE again and stays silent, since 0 equals the stored value. A back key handler can simply compare getCurrentPanel with PANEL_NONE before deciding whether to consume the key.

One timing case needs care. If a close arrives during the 200 ms wait, the pending message still runs and opens the panel afterwards, exactly as it does now. I leave that behaviour alone, since it is a separate question from reporting. The report stays honest in that case: the early close is silent when nothing was open, and the later opening is announced because the panel really is on screen. Reporting at the moment of the request would have got this wrong.

The stored value starts at PANEL_NONE, which assumes that the layout resource begins with the bottom frame hidden. That is probably so, but it should be checked in the XML. I do not call a listener at registration; a host that attaches late can ask for the current value instead. A null listener simply means no reports, which is also the state of every existing caller, so for them only the silent bookkeeping is new.

A test should pin down the sequence 1, 2, 0 for emoji, pictures and hideBottomPanels(false), with the main looper advanced past each delay, and that nothing arrives before the delay has passed. It should check that repeated closes produce no second 0, that resetPanels and hidePanels each report a single 0 from an open panel, and that getCurrentPanel read inside the callback equals the argument. A last case should close the bar from within the callback and expect exactly one further report.

@@ -37,6 +37,19 @@
  */
 public class SendPostBottomLayout extends LinearLayout {
 
+    /**
+     * No panel is open.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The emoji panel is open.
+     */
+    public static final int PANEL_FACE = 1;
+    /**
+     * The picture panel is open.
+     */
+    public static final int PANEL_PICTURE = 2;
+
     public InputSelectView faceSelect;
     public InputSelectView pictureSelect;
     public Button clubButton;
@@ -51,6 +64,14 @@
      * Kept for keyboard calls and dimension conversion.
      */
     private Context context;
+    /**
+     * The panel that is open right now, one of the PANEL_ constants.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Told about each change of currentPanel; may be null.
+     */
+    private OnPanelChangeListener onPanelChangeListener;
 
     public SendPostBottomLayout(Context context) {
         super(context);
@@ -159,6 +180,8 @@
         bottomLayout.setVisibility(View.GONE);
         pictureSelect.updateSelection(false, false);
         faceSelect.updateSelection(false, false);
+        // Reported last, so the listener finds the toggles already reset.
+        notifyPanelChanged(PANEL_NONE);
     }
 
     /**
@@ -210,6 +233,7 @@
                 pictureContainer.setVisibility(View.GONE); // 隐藏相册
                 // Unchecking the picture toggle keeps the two toggles exclusive.
                 pictureSelect.updateSelection(false, false);
+                notifyPanelChanged(PANEL_FACE);
             }
         }.sendEmptyMessageDelayed(1, 200);
 
@@ -231,6 +255,7 @@
                 faceLayout.setVisibility(View.GONE);
                 // Unchecking the emoji toggle keeps the two toggles exclusive.
                 faceSelect.updateSelection(false, false);
+                notifyPanelChanged(PANEL_PICTURE);
             }
         }.sendEmptyMessageDelayed(1, 200);
     }
@@ -252,10 +277,7 @@
      */
     public void resetPanels() {
         KeyboardUtil.showKeyboard(context, clubButton);
-        faceLayout.setVisibility(View.GONE);
-        pictureContainer.setVisibility(View.GONE);
-        bottomLayout
-                .setVisibility(View.GONE);
+        hidePanels();
     }
 
     public void hidePanels() {
@@ -263,6 +285,47 @@
         pictureContainer.setVisibility(View.GONE);
         bottomLayout
                 .setVisibility(View.GONE);
+        notifyPanelChanged(PANEL_NONE);
+    }
+
+    /**
+     * The listener is not called on registration; use getCurrentPanel for the state at that time.
+     * Passing null stops the reports.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.onPanelChangeListener = listener;
+    }
+
+    /**
+     * Returns PANEL_NONE, PANEL_FACE or PANEL_PICTURE. While a panel is still waiting for the
+     * keyboard to close, this is the state before it opens.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Does nothing when the panel is the one already open, so closing twice is reported once.
+     */
+    private void notifyPanelChanged(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        // Stored before the call, so the listener may itself close the panels.
+        currentPanel = panel;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    /**
+     * Receives each change of the open panel, after the views have been switched.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel PANEL_NONE, PANEL_FACE or PANEL_PICTURE
+         */
+        void onPanelChanged(int panel);
     }
 
     /**
